Spoken fan requests can only move one step at a time. "Turn the fan up three levels" presses the key once, because the handler never looks for an amount. Let the intention object carry an optional whole number called "times", honoured for changing, raising or lowering speed, switching wind type and setting the timer. Keep it between one and five, and have the reply state the count when more than one press was sent. Where speed up or down falls back to a cycling speed key, press once as now. Other actions, and requests without "times", must behave as today.

The handler treats every spoken fan request as a single press. In speed_up, once the remote is known to support wind_speed_up, the code calls sendKey exactly once and sets the reply. speed_down does the same with wind_speed_down, and switch_speed, switch_wind_type and set_timer follow the same pattern. Someone who wants the fan three levels higher has to speak three times, which is the kind of chore a voice remote should remove.

The cause is that no amount ever reaches the switch. handleIntention receives the JSON object, but at the top of the method it is only appended to a StringBuilder. parseAction does read the object, yet it copies nothing but the action field into its FanParsedIntent holder. So even a request that carried a number would have it dropped without any sign in the reply.

The holder is the natural place for the new value. FanParsedIntent exists to carry fields taken from the intention object, and parseAction already has the right attitude to bad input: it prints the exception and still returns a holder. I give the holder a times field that starts at 1, let parseAction fill it, and have handleIntention read it once before the switch. The switch keeps working from the action argument, so how an action is chosen does not move.

I considered having the caller invoke handleIntention several times instead. That would need no change here, but the caller would have to know which fan actions are safe to repeat, and it would get several results with several replies for one sentence. The knowledge of which key is a step and which is a toggle belongs in this class, next to the key names. I know that VoiceController registers the handler with a plain new FanIntentionHandler(), so the no-argument construction has to keep working, and it does because I add no constructor.

The number needs bounds, since it comes from speech parsing and a misheard figure should not turn into a long burst of signals. Anything below 1 becomes 1 and anything above 5 becomes 5. Five is a judgement: I expect it to cover most fans with a handful of speeds, and it sits in one constant if it proves too tight. Zero and negative values become one press because the user did ask for the action, and doing nothing while replying as if something happened would be worse.

For reading the value I use optInt with a default of 1. A missing field gives 1, and so does a value that cannot be read as a number, so a request without a count takes the same path as a count of one. One detail needs care. Today a null object passes harmlessly through the StringBuilder, while parseAction would hit an exception on it and print a stack trace. Now that handleIntention calls parseAction every time, I return the fresh holder early for a null object, so that case stays quiet and still means one press.

Not every action should repeat. A power, mute or swing key is probably a toggle on many remotes, so a second press would undo the first. For that reason open, close, mute and swing do not use the count at all, and I put that in a comment beside the place where the count is read. Anyone adding an action later then has to decide which group it belongs to.

The fallback inside speed_up and speed_down is the less obvious case. When the dedicated key is missing, the code sends wind_speed or fanspeed, which cycle through the speeds. Take a three-speed fan at its top speed and a request to go down two: two presses of a cycling key would wrap to the lowest speed and then climb to the middle one, which is not what was asked. Repeating a key that does not move in the requested direction makes the outcome harder to predict, so those branches keep their single press and plain reply. switch_speed is different, because there the user asks for the cycling itself and two presses mean two changes.

The reply should tell the user what was done. When more than one press goes out, the count is appended with 次, using the bounded number rather than the requested one, so a request for forty does not claim forty. A single press returns the existing text untouched. switch_speed needs a little more thought because it sets its reply even when neither speed key exists. I keep that reply, but without a count, since naming a number of presses that never happened would make it more misleading than it already is.

As an example, take action speed_up with an object holding times 3, on a remote that supports wind_speed_up. Under the present lines the key is sent once and the reply is 增大风速. Under the new lines it is sent three times and the reply is 增大风速3次. With times 40 on the same remote, the present code again sends one press, while the new code sends five and replies 增大风速5次. If times is absent, both versions send one press and reply 增大风速.

A second example is switch_speed with times 2 on a remote that has only fanspeed. Today that gives one fanspeed press and 改变风速; afterwards it gives two presses and 改变风速2次. If the remote has neither speed key, both versions send nothing and reply 改变风速. And speed_down with times 2 on a remote that lacks wind_speed_down but has wind_speed sends that key once, before and after.

Two points about the surroundings still have to be checked. The presses go out back to back, and I am assuming that sendKey either blocks until the signal has gone or queues it; if it drops overlapping sends, spacing would have to be added there. I do not want to sleep inside handleIntention, because it may well run on the main thread. The other point is that whatever produces the intention object has to start supplying times, and should not already use that name for something else. Until it does, the new field simply defaults to one.

Two small private helpers keep the cases readable, one that loops over sendKey and one that builds the reply. The existing supportsKey checks stay in the cases, because the fallback order is decided there. The class comment also has to change, since it promises that at most one key is sent. It is still one kind of key per request, but it can now be sent more than once, and the comments on switch_speed, the two directional cases and the holder need the same correction.

Tests should use a device that records its sendKey calls and check both the recorded keys and the reply. The cases worth pinning are a missing count, 1, 3, 5, 6, 0 and a negative number on speed_up, then the cycling fallback with a count above one, and switch_speed with neither key present. A count of 3 on open, close, mute and swing must still give at most one press, and a null object must behave like a missing count. switch_wind_type and set_timer each deserve one repeated case so that all five counted actions are covered.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed voice intention into fan remote key presses and a short reply. handleIntention
- * takes a device, an action string and the JSON object, sends at most one key and returns an
- * IntentionResult. For several actions it tries a first key name and falls back to other key names
+ * takes a device, an action string and the JSON object, sends at most one kind of key and returns
+ * an IntentionResult. The speed, wind type and timer actions can repeat that key as often as the
+ * object's optional times field asks, up to a fixed limit.
+ * For several actions it tries a first key name and falls back to other key names
  * when the remote lacks the first. getDevices filters the shared device list by type and kind,
  * getDeviceTypes and getTypeName identify the handler, and no default device is offered.
  */
@@ -19,23 +21,57 @@
     private static String TAG = "FanNLPProcessor";
 
     /**
-     * Copies the action field into a new holder. A missing field leaves action null, and any
-     * exception is printed rather than thrown, so a holder is always returned.
+     * Most presses sent for one intention, so that a misheard number cannot flood the fan.
+     */
+    private static final int MAX_TIMES = 5;
+
+    /**
+     * Copies the action and times fields into a new holder. A missing action stays null. A missing
+     * or unreadable times counts as 1, and other values are limited to 1 through MAX_TIMES. A null
+     * object gives an untouched holder, and any exception is printed rather than thrown, so a
+     * holder is always returned.
      */
     private FanParsedIntent parseAction(JSONObject object) {
         FanParsedIntent parsedIntent = new FanParsedIntent();
+        if (object == null) {
+            return parsedIntent;
+        }
         try {
             if (object.has("action")) {
                 parsedIntent.action = object.optString("action");
             }
+            parsedIntent.times = Math.max(1, Math.min(object.optInt("times", 1), MAX_TIMES));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return parsedIntent;
     }
 
+    /**
+     * Sends one key the given number of times, back to back. The caller has already checked that
+     * the remote supports the key.
+     */
+    private void sendKeyRepeatedly(RemoteDevice device, String key, int times) {
+        for (int i = 0; i < times; i++) {
+            device.sendKey(key);
+        }
+    }
+
+    /**
+     * Appends the number of presses to a reply. A single press keeps the plain text.
+     */
+    private String replyWithTimes(String reply, int times) {
+        if (times == 1) {
+            return reply;
+        }
+        return reply + times + "次";
+    }
+
     @Override
     public final VoiceController.IntentionResult handleIntention(RemoteDevice device, String action, JSONObject object) {
+        // Only the step-like actions use the count. open, close, mute and swing ignore it, since a
+        // second press could undo the first.
+        int times = parseAction(object).times;
         StringBuilder sb = new StringBuilder("intention: ");
         sb.append(object);
         StringBuilder sb2 = new StringBuilder("deviceName: ");
@@ -63,23 +99,45 @@
                 }
                 result.reply = "关闭" + device.name;
                 break;
-            // Cycles speed with whichever of the two speed key names the remote supports. The
-            // reply is set regardless.
+            // Cycles speed with whichever of the two speed key names the remote supports, once per
+            // requested press. The reply is set regardless, but it names a count only when a key
+            // was sent.
             case "switch_speed":
                 if (device.supportsKey("wind_speed")) {
+                    sendKeyRepeatedly(device, "wind_speed", times);
+                    result.reply = replyWithTimes("改变风速", times);
+                } else if (device.supportsKey("fanspeed")) {
+                    sendKeyRepeatedly(device, "fanspeed", times);
+                    result.reply = replyWithTimes("改变风速", times);
+                } else {
+                    result.reply = "改变风速";
+                }
+                break;
+            // Tries the dedicated up key first. Without it, a cycling speed key is sent and the
+            // reply says the speed changed instead. Example: a remote with only fanspeed gets
+            // fanspeed and the change reply. Only the dedicated key repeats: a cycling key wraps
+            // around, so it is sent once whatever the count.
+            case "speed_up":
+                if (device.supportsKey("wind_speed_up")) {
+                    sendKeyRepeatedly(device, "wind_speed_up", times);
+                    result.reply = replyWithTimes("增大风速", times);
+                    break;
+                } else if (device.supportsKey("wind_speed")) {
                     device.sendKey("wind_speed");
+                    result.reply = "改变风速";
+                    break;
                 } else if (device.supportsKey("fanspeed")) {
                     device.sendKey("fanspeed");
-                }
-                result.reply = "改变风速";
-                break;
-            // Tries the dedicated up key first. Without it, a cycling speed key is sent and the
-            // reply says the speed changed instead. Example: a remote with only fanspeed gets
-            // fanspeed and the change reply.
-            case "speed_up":
-                if (device.supportsKey("wind_speed_up")) {
-                    device.sendKey("wind_speed_up");
-                    result.reply = "增大风速";
+                    result.reply = "改变风速";
+                    break;
+                }
+                break;
+            // Same fallback order as speed_up, with the down key as the first choice and the only
+            // one that repeats.
+            case "speed_down":
+                if (device.supportsKey("wind_speed_down")) {
+                    sendKeyRepeatedly(device, "wind_speed_down", times);
+                    result.reply = replyWithTimes("减小风速", times);
                     break;
                 } else if (device.supportsKey("wind_speed")) {
                     device.sendKey("wind_speed");
@@ -91,33 +149,19 @@
                     break;
                 }
                 break;
-            // Same fallback order as speed_up, with the down key as the first choice.
-            case "speed_down":
-                if (device.supportsKey("wind_speed_down")) {
-                    device.sendKey("wind_speed_down");
-                    result.reply = "减小风速";
-                    break;
-                } else if (device.supportsKey("wind_speed")) {
-                    device.sendKey("wind_speed");
-                    result.reply = "改变风速";
-                    break;
-                } else if (device.supportsKey("fanspeed")) {
-                    device.sendKey("fanspeed");
-                    result.reply = "改变风速";
-                    break;
-                }
-                break;
+            // Each press moves on to the next wind type, so the count applies.
             case "switch_wind_type":
                 if (device.supportsKey("wind_type")) {
-                    device.sendKey("wind_type");
-                    result.reply = "改变风类";
-                    break;
-                }
-                break;
+                    sendKeyRepeatedly(device, "wind_type", times);
+                    result.reply = replyWithTimes("改变风类", times);
+                    break;
+                }
+                break;
+            // Each press moves the timer on by one setting, so the count applies.
             case "set_timer":
                 if (device.supportsKey("timer")) {
-                    device.sendKey("timer");
-                    result.reply = "设置定时";
+                    sendKeyRepeatedly(device, "timer", times);
+                    result.reply = replyWithTimes("设置定时", times);
                     break;
                 }
                 break;
@@ -177,10 +221,12 @@
     }
 
     /**
-     * Holder for the action field filled by parseAction.
+     * Holder for the action and times fields filled by parseAction. times is the number of presses
+     * and starts at 1.
      */
     private final class FanParsedIntent {
         String action;
+        int times = 1;
 
         private FanParsedIntent() {
         }
